The agent manager spells out the rule "the agent is STARTED and its heartbeat is alive" by hand in three places: the start check, the stop check (in negated form) and the recovery before a start. The reset check also hand-rolls a loop with a flag to find out whether any service of the agent is still started. Because these rules are repeated, the start, stop and recovery decisions can drift apart when one copy is touched. Each rule should be stated once and read the same everywhere, and every check must accept and refuse exactly the agents it does today.

Three methods ask the same question of an agent. checkCanStartAgent refuses when the stored agent is STARTED and alive. checkCanStopAgent refuses when it is not STARTED or not alive. stopAgentAndServicesIfAlreadyStarted returns early when it is STARTED and alive. These all describe one state, an agent that a live process is running, but each writes it out again. The stop check writes it in the De Morgan form, which makes it harder to see that it is the exact opposite of the start check. That is the awkward part: the two checks must stay complementary, and nothing in the code connects them.

resetAgent has the second copy of state logic. When the check is requested and the agent is neither STARTED nor carrying a pending action, it declares a boolean, ORs the STARTED test of every service into it, and then tests the flag in a nested if. It is a plain "is any service started" question, written as a flag loop inside a condition.

I plan to add two private static predicates next to the other private helpers. isRunning(ObjAgent) returns whether the status is STARTED and the agent is alive. hasStartedService(ObjAgent) returns true as soon as one of the agent's services is STARTED. The three agent checks then read isRunning(stored) or !isRunning(stored). The reset guard becomes a single condition that ends in !hasStartedService(agent), and it throws the same AgileException with the same text.

I considered folding waitAgentAndServicesStop into these helpers too, but its loop refreshes each service from the session before reading its status. Its exit condition is "stopped or not alive", which is not the running predicate. Forcing it into the helpers would either drop the refresh or need a second loop, so I leave it alone. startAgentServices and stopAgentServices check a single service each, not the agent, so they gain nothing from either helper. They stay as they are.

The behaviour has to stay identical. For the agent predicate, the original start condition evaluates isAlive only when the status is STARTED, and isRunning does the same through &&. The stop condition !STARTED || !alive also skips isAlive when the status is not STARTED, and !isRunning short-circuits the same way. Here is an example. A STARTED agent whose isAlive is false passes checkCanStartAgent today and is refused by checkCanStopAgent with "Agent invalid state: agent X is not running". With the helper, isRunning is false, so the start check passes and the stop check throws the same message. stopAgentAndServicesIfAlreadyStarted also goes on to recover that agent exactly as before.

For the reset guard, the only difference is that the old loop visits every service while the helper stops at the first STARTED one. The loop only reads getStatus, so stopping early changes no result. Take an agent in STOPPED with no pending action and services in STOPPED and STARTED. The old loop sets the flag to true and does not throw, and hasStartedService returns true, so the guard is false and nothing is thrown. If all services are STOPPED, or the agent has no services at all, the old flag stays false and the exception is raised. The helper returns false in the same cases, so the exception is still raised with "Trying to change to already existing status: agent X and its services are stopped". When isCheckCanReset is false, or the agent is STARTED, or an action is pending, the guard short-circuits before any service is read, as it does now.

No public signature, message or order of effects changes. The helpers are private, so no caller is affected. The existing method comments stay accurate, since they describe the rule rather than how it is written. The new helpers get short comments of their own.

A test should cover checkCanStartAgent and checkCanStopAgent across the four combinations of STARTED or STOPPED and alive or not alive, and assert that exactly one of the two throws in each case. In every case except STARTED and alive, the start check passes and the stop check throws. It should also cover resetAgent with the check enabled for three agents: one with no services, one with only stopped services, and one with a single started service. The first two must throw and the third must end STOPPED with its service stopped.

@@ -254,7 +254,7 @@
 	@Override
 	public void checkCanStartAgent(ObjAgent agent) throws AgileException {
 		ObjAgent stored = agent.checkPersisted() ? findByUuid(agent) : agent;
-		if (EnmAgentStatus.STARTED.equals(stored.getStatus()) && stored.isAlive()) {
+		if (isRunning(stored)) {
 			throw new AgileStartAgentException(AGENT_INVALID_STATE + ": agent " + stored.getName() + " is started and alive; if it is not running, reset it");
 		}
 	}
@@ -263,7 +263,7 @@
 	@Override
 	public void checkCanStopAgent(ObjAgent agent, boolean refreshAgent) throws AgileException {
 		ObjAgent stored = refreshAgent && agent.checkPersisted() ? findByUuid(agent) : agent;
-		if (!EnmAgentStatus.STARTED.equals(stored.getStatus()) || !stored.isAlive()) {
+		if (!isRunning(stored)) {
 			throw new AgileStopAgentException(AGENT_INVALID_STATE + ": agent " + stored.getName() + " is not running");
 		}
 	}
@@ -281,7 +281,7 @@
 	@Override
 	public ObjAgent stopAgentAndServicesIfAlreadyStarted(ObjAgent agent) throws AgileException {
 		ObjAgent stored = findByUuid(agent);
-		if (EnmAgentStatus.STARTED.equals(stored.getStatus()) && stored.isAlive()) {
+		if (isRunning(stored)) {
 			return stored;
 		}
 		stopAgentServices(stored);
@@ -319,14 +319,9 @@
 	 */
 	@Override
 	public ObjAgent resetAgent(ObjAgent agent, boolean isCheckCanReset) throws AgileException {
-		if (isCheckCanReset && !EnmAgentStatus.STARTED.equals(agent.getStatus()) && agent.getAgentAction() == null) {
-			boolean serviceStarted = false;
-			for (ObjService service : agent.getServices()) {
-				serviceStarted |= EnmServiceStatus.STARTED.equals(service.getStatus());
-			}
-			if (!serviceStarted) {
-				throw new AgileException(TRYING_TO_CHANGE_TO_ALREADY_EXISTING_STATUS + ": agent " + agent.getName() + " and its services are stopped");
-			}
+		if (isCheckCanReset && !EnmAgentStatus.STARTED.equals(agent.getStatus()) && agent.getAgentAction() == null
+				&& !hasStartedService(agent)) {
+			throw new AgileException(TRYING_TO_CHANGE_TO_ALREADY_EXISTING_STATUS + ": agent " + agent.getName() + " and its services are stopped");
 		}
 		stopAgentServices(agent);
 		return setStatus(agent, EnmAgentStatus.STOPPED);
@@ -375,6 +370,21 @@
 		this.instanceMgr = instanceMgr;
 	}
 
+	/** STARTED and alive: a process runs the agent and reads its requests. */
+	private static boolean isRunning(ObjAgent agent) {
+		return EnmAgentStatus.STARTED.equals(agent.getStatus()) && agent.isAlive();
+	}
+
+	/** Whether at least one of the agent's services is STARTED. */
+	private static boolean hasStartedService(ObjAgent agent) {
+		for (ObjService service : agent.getServices()) {
+			if (EnmServiceStatus.STARTED.equals(service.getStatus())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void release(AbstractAgent agent) throws AgileException {
 		for (ObjTaskDefinition<?> task : getManagedExecutionUnits(agent)) {
 			removeControlOn(agent, task);
